When a swipe animation ends past the outermost ranges, adjustSlot ignores it. This happens when the end position lies above the upper limit of the first range or below the lower limit of the last range. No slot value is handed on, so a strong fling leaves the slot where it was.

An overshoot should instead settle on the nearest end of the scale, just as a short swipe settles on its range:
- above the first range, 0 in both directions;
- past the last range, 54720 when the direction is -2880 and 48960 when it is 2880.

Behaviour inside the ranges must not change.

adjustSlot treats animationStartVal as a direction. For -2880 and for 2880 it runs a chain of eighteen inclusive range tests on animationEndVal. Range k lies between two limits: the one built from 28800k is the upper bound and the one built from 28800(k+1) is the lower bound. Each limit is computed as FixedPoint.fromWhole(FixedPoint.toWhole(MathUtil.scale(m)) * 2880L).

The first range, between the limits from 0 and 28800, gives 0 in both directions. The last range, ending at the limit from 518400, gives 54720 for -2880 and 48960 for 2880. Each chain simply stops after its eighteenth test, and the comments there say so outright: an end value past the last range matches no test, and nothing is called.

That leaves two gaps in each direction. The first is an end value strictly greater than the limit from 0. The second is an end value strictly less than the limit from 518400. In both, EntrySteps.runAtTime is never called, so GameData.pendingRow keeps whatever slot it had.

The caller in the event handlers passes the animation's end and start values straight through, so a fling that overshoots the scale is silently dropped. That is the gap I want to close. A user who flings hard toward the end of the scale expects to land on the end, not on nothing.

The fix is to append two clauses to each direction's chain, after all eighteen range tests. The first fires when animationEndVal is greater than the limit from 0 and sends 0. The second fires when it is less than the limit from 518400 and sends that direction's last value: 54720 for -2880, 48960 for 2880.

I write the limits with exactly the same expression the range tests use, inline. That guarantees the overshoot tests and the range tests agree on where the scale ends.

I considered pulling that expression into a private helper returning long. However, the type FixedPoint.fromWhole returns is not something I can rely on here. The existing comparisons against a long only show it is numeric, and a helper with a fixed return type could fail to compile if it is a floating type. Keeping it inline matches the rest of the method and avoids that risk.

I also decided against rewriting all thirty-six tests around a shared table. That would be a much larger change to a mapping that works, just to handle two edge cases per direction.

Ordering matters. Because the new clauses come last, a value that already matches a range is still handled exactly as before. The range tests are inclusive (<= and >=), so an end value sitting exactly on the limit from 0 still goes to range 0, and one exactly on the limit from 518400 still goes to the last range. Only values strictly beyond those limits reach the new clauses. The existing tie rule is untouched: on a shared interior limit the earlier test still wins.

One assumption needs stating. The comment before the first test notes that a range can match only if the limits fall as the multiple grows, and that is presumably how MathUtil.scale behaves. With falling limits, every end value either lands in one of the eighteen ranges or lies strictly above the top limit or strictly below the bottom one. The two new clauses therefore cover exactly the values that fall through today.

Here are three examples. With direction -2880 and an end value one unit below the limit from 518400, the present code matches nothing and calls nothing; with the change it calls EntrySteps.runAtTime(GameData.pendingRow, 54720L). With direction 2880 and an end value one unit above the limit from 0, the present code again calls nothing; with the change it calls runAtTime with 0L. With direction 2880 and an end value exactly on the limit from 518400, both old and new code match the last range and send 48960.

Snapping the upper overshoot to 0 in both directions follows from range 0 already giving 0 in both. Choosing the last range's own value for the lower overshoot keeps each direction consistent with its own scale. I do not wrap around, for example sending 100800 when -2880 overshoots, because neither chain wraps past its last range. Each end stays the end.

Several things stay as they are. Directions other than -2880 and 2880, including 0, still return without calling anything; the comment that says so remains true. setSlotSelection and setSlotSelectionDefault are not touched. EntrySteps probably feeds the chosen value back into setSlotSelectionDefault, so a snapped value draws the frame that value already maps to: 15 for 0, 48 for 54720, 46 for 48960.

Several comments become false and have to change. The file header should say that an overshoot snaps to the nearest end value rather than being dropped. The method comment above adjustSlot, which speaks only of the range the animation ended in, should mention the snapping. The explanation of how the limits are built should note that two further tests use the outermost limits. The comments on both last ranges currently promise that nothing is called past them. The header of the 2880 branch says the two directions agree only for range 0; it should add that they also agree when the animation ends above range 0.

A test should pin the following for both directions, with GameData.pendingRow set beforehand and EntrySteps.runAtTime observed:
- an end value just above the limit from 0 gives 0;
- an end value just below the limit from 518400 gives 54720 or 48960 depending on direction;
- end values exactly on those two limits still give the same values through the range tests;
- a value inside an interior range is unchanged, for example range 9 giving 77760 for -2880 and 25920 for 2880;
- a direction of 0 still produces no call.

@@ -3,9 +3,10 @@
  * into one of those grid values. setSlotSelection and setSlotSelectionDefault hold the same branch
  * tree. Each reads the viewport for GameData.pendingRow from CupidGame.instance.world, stores it
  * in the shared GameData.viewport and passes it to Drawing.draw with the chosen frame. adjustSlot
- * draws nothing: it hands the chosen value and GameData.pendingRow to EntrySteps.runAtTime. All
- * three methods read GameData.pendingRow, so it must hold the intended row before any of them is
- * called.
+ * draws nothing: it hands the chosen value and GameData.pendingRow to EntrySteps.runAtTime. An end
+ * position past either outermost range snaps to the value of that range instead of being dropped.
+ * All three methods read GameData.pendingRow, so it must hold the intended row before any of them
+ * is called.
  */
 package app.schedule;
 
@@ -245,6 +246,7 @@
     }
 
     // Picks the time value of the range the animation ended in, depending on the swipe direction.
+    // An animation that ends beyond the first or the last range snaps to that range's value.
     public final static void adjustSlot(long animationEndVal, long animationStartVal){
         // animationStartVal works as the direction. Only -2880 and 2880 are handled; any other
         // value, including 0, returns without calling EntrySteps.runAtTime.
@@ -253,7 +255,9 @@
             // goes through FixedPoint.toWhole, is multiplied by 2880 and goes back through
             // FixedPoint.fromWhole. The limit from the smaller multiple is the upper one, so a
             // range can match only if the limits fall as the multiple grows. This first range lies
-            // between the limits from 0 and 28800 and gives 0 in both directions.
+            // between the limits from 0 and 28800 and gives 0 in both directions. After the 18
+            // ranges, two overshoot tests use the outermost limits, from 0 and from 518400, built
+            // the same way.
             if(animationEndVal <= FixedPoint.fromWhole(FixedPoint.toWhole(MathUtil.scale(0L)) * 2880L) && animationEndVal >= FixedPoint.fromWhole(FixedPoint.toWhole(MathUtil.scale(28800L)) * 2880L)){
                 // GameData.pendingRow is read at call time, so it must already name the row the
                 // animation belongs to.
@@ -317,13 +321,24 @@
             }
             else if(animationEndVal <= FixedPoint.fromWhole(FixedPoint.toWhole(MathUtil.scale(489600L)) * 2880L) && animationEndVal >= FixedPoint.fromWhole(FixedPoint.toWhole(MathUtil.scale(518400L)) * 2880L)){
                 // Last range for this direction, ending at the limit from 518400. An end value
-                // past it matches no test, and nothing is called.
+                // past it is caught by the overshoot test below and stops on 54720 as well.
+                EntrySteps.runAtTime(GameData.pendingRow, 54720L);
+            }
+            else if(animationEndVal > FixedPoint.fromWhole(FixedPoint.toWhole(MathUtil.scale(0L)) * 2880L)){
+                // The animation ended above the upper limit of range 0. It snaps to 0, the value
+                // range 0 gives in both directions.
+                EntrySteps.runAtTime(GameData.pendingRow, 0L);
+            }
+            else if(animationEndVal < FixedPoint.fromWhole(FixedPoint.toWhole(MathUtil.scale(518400L)) * 2880L)){
+                // The animation ran past the last range, below the limit from 518400. It stops on
+                // 54720, the value of the last range, instead of leaving the slot unchanged.
                 EntrySteps.runAtTime(GameData.pendingRow, 54720L);
             }
         }
         else if(animationStartVal == 2880L){
             // In this direction range k maps straight to 2880k for k from 0 to 17. The two
-            // directions therefore give the same value only for range 0.
+            // directions therefore give the same value only for range 0. An end value above range
+            // 0 snaps to 0 in both directions, and one past range 17 stops on 48960 here.
             if(animationEndVal <= FixedPoint.fromWhole(FixedPoint.toWhole(MathUtil.scale(0L)) * 2880L) && animationEndVal >= FixedPoint.fromWhole(FixedPoint.toWhole(MathUtil.scale(28800L)) * 2880L)){
                 EntrySteps.runAtTime(GameData.pendingRow, 0L);
             }
@@ -382,7 +397,16 @@
             }
             else if(animationEndVal <= FixedPoint.fromWhole(FixedPoint.toWhole(MathUtil.scale(489600L)) * 2880L) && animationEndVal >= FixedPoint.fromWhole(FixedPoint.toWhole(MathUtil.scale(518400L)) * 2880L)){
                 // The last range gives 48960, so this direction never produces a higher value. An
-                // end value outside all 18 ranges calls nothing.
+                // end value past it is caught by the overshoot test below and gives 48960 too.
+                EntrySteps.runAtTime(GameData.pendingRow, 48960L);
+            }
+            else if(animationEndVal > FixedPoint.fromWhole(FixedPoint.toWhole(MathUtil.scale(0L)) * 2880L)){
+                // The animation ended above the upper limit of range 0, so it snaps to 0.
+                EntrySteps.runAtTime(GameData.pendingRow, 0L);
+            }
+            else if(animationEndVal < FixedPoint.fromWhole(FixedPoint.toWhole(MathUtil.scale(518400L)) * 2880L)){
+                // The animation ran past the last range, below the limit from 518400. It stops on
+                // 48960, the value of the last range, instead of leaving the slot unchanged.
                 EntrySteps.runAtTime(GameData.pendingRow, 48960L);
             }
         }
